The IM settings sheet never tells the user when their current friend-request permission isn't known. If the profile request is still running, fails, or returns no profile, the label gives no sign of it, and the permission dialog opens with "自由添加" already selected, as if that were the real setting. That can mislead someone about who is able to add them. The label should show that the value is loading, could not be fetched, or isn't recognised, and the dialog should preselect nothing in those cases. Choosing a permission must still work at any time.

The local variable `type` starts at 0 in `addEventListeners`, and from then on nothing distinguishes that starting value from a real answer. The `getUsersInfo` callback assigns `p0[0].allowType` only when the list is non-null and non-empty and the view still exists. Its `onError` has an empty body. A failed request therefore leaves `type` at 0 and does not touch `ImAddFriendText`, so the sheet has no way to say that it doesn't know the setting.

The dialog makes this worse. `nowItemIdex` maps `type` to a row, and the `else` branch also yields 0. Whether or not 0 equals `V2TIM_FRIEND_ALLOW_ANY`, an unfetched value always ends on row 0, which is "自由添加". Take a user whose real setting is `V2TIM_FRIEND_ALLOW_NONE` and whose request fails: today `type` is 0, `nowItemIdex` is 0, and the dialog claims that anyone may add them. With the new lines `type` is null, `nowItemIdex` is -1, the label reads "获取失败" and no row is checked.

I make `type` an `Int?` that starts as null. A separate loaded flag would also work, but it would have to be set both in the callback and on each choice, and the two variables could drift apart. A sentinel such as -1 would share the number space of `allowType`, whose full range I don't control. Null can't be confused with anything the SDK returns, and `when (type)` compares an `Int?` with the constants without further changes. The variable can stay local, because the callback and the dialog already share it by capture.

The label is set to "获取中" just before the request goes out, so a quick callback can't be overwritten by it. A small local function, `showLoadFailed`, handles both ways of ending without a profile: `onError`, and an `onSuccess` whose list is null or empty. The second case matters because the id sent is the text "null" when `getUser()` returns null, and such a lookup probably ends in an error or an empty result. The `else` in `onSuccess` also runs when the view is already gone, so the function checks `_binding` itself before it touches the label.

There is a race to respect. The user may open the dialog and pick an option while the request is still running, and the request may then fail. A failure carries no information about the setting, so it must not replace the label of that choice. For this reason `showLoadFailed` writes only while `type` is still null. A late success continues to assign `type` and the label as it does now, and I leave that alone because it is a separate question from reporting missing data.

An `allowType` outside the three constants currently leaves the label as it was. Once the label starts at "获取中", that would look like a request that never finishes, so the `when` gets an `else` branch that shows "未知". `type` still holds the returned value in that case. The dialog then checks no row instead of row 0, because none of its options describes that value. An index of -1 is the usual Android way to give a single-choice list no checked item.

Making `type` nullable affects the save path too, since `selfInfo.allowType` takes a plain int and a captured variable can't be smart-cast. I use `type?.let` there; by that point the choice has been stored in `type`, so the value is sent just as before. I don't block the dialog while the value is unknown, because setting a permission doesn't depend on having read the old one. I also leave out a retry control: `IMFragment` constructs a new `SettingIM` each time it shows the sheet, so reopening it sends a fresh request.

A test should drive the callback directly. `onError` with no choice made should give "获取失败" and a preselected index of -1, and an empty list should give the same. A profile with `V2TIM_FRIEND_NEED_CONFIRM` should still give "需要验证" and row 1. An unrecognised value should give "未知" and -1. The race needs its own case, where a choice followed by `onError` keeps the chosen label.

@@ -72,9 +72,20 @@
             binding.IMNotice.isChecked = !CacheUtil.getShowIMNotice()
             CacheUtil.setShowIMNotice(binding.IMNotice.isChecked)
         }
-        // Shared by the profile callback and the dialog: it starts at 0, takes the fetched
-        // allowType and changes on each choice, so the dialog reopens on the last pick.
-        var type = 0
+        // Shared by the profile callback and the dialog: it is null while the permission is
+        // unknown, takes the fetched allowType and changes on each choice, so the dialog reopens
+        // on the last pick.
+        var type: Int? = null
+        binding.ImAddFriendText.text = "获取中"
+
+        // Called when the request ends without a profile. A choice made in the dialog in the
+        // meantime has filled type, and its label is kept.
+        fun showLoadFailed() {
+            if (_binding != null && type == null) {
+                binding.ImAddFriendText.text = "获取失败"
+            }
+        }
+
         // Requests the profile for the cached user's id as a string; if getUser() returns null,
         // Kotlin's toString on null yields the text "null".
         V2TIMManager.getInstance().getUsersInfo(
@@ -85,8 +96,8 @@
                     // only the first entry is read.
                     if (p0 != null && p0.isNotEmpty() && _binding != null) {
                         type = p0[0].allowType
-                        // An allowType outside these three constants leaves the label unchanged,
-                        // though type still holds the value.
+                        // An allowType outside the three constants is labelled as unknown, though
+                        // type still holds the value.
                         when (type) {
                             V2TIMUserFullInfo.V2TIM_FRIEND_ALLOW_ANY -> {
                                 binding.ImAddFriendText.text = "自由添加"
@@ -99,11 +110,18 @@
                             V2TIMUserFullInfo.V2TIM_FRIEND_ALLOW_NONE -> {
                                 binding.ImAddFriendText.text = "禁止所有人添加"
                             }
-                        }
+
+                            else -> {
+                                binding.ImAddFriendText.text = "未知"
+                            }
+                        }
+                    } else {
+                        showLoadFailed()
                     }
                 }
 
                 override fun onError(p0: Int, p1: String?) {
+                    showLoadFailed()
                 }
 
             }
@@ -114,8 +132,8 @@
                 "需要验证",
                 "禁止所有人添加",
             )
-            // Maps type to the preselected row; any value other than the three constants falls
-            // back to row 0.
+            // Maps type to the preselected row; null or any value other than the three constants
+            // gives -1, which checks no row.
             val nowItemIdex = when (type) {
                 V2TIMUserFullInfo.V2TIM_FRIEND_ALLOW_ANY -> {
                     0
@@ -130,7 +148,7 @@
                 }
 
                 else -> {
-                    0
+                    -1
                 }
             }
             MaterialAlertDialogBuilder(requireContext())
@@ -157,7 +175,7 @@
                     }
                     // A fresh info object carries only the chosen allowType.
                     val selfInfo = V2TIMUserFullInfo()
-                    selfInfo.allowType = type
+                    type?.let { selfInfo.allowType = it }
                     // The label and type change before the server answers; a failure shows a toast
                     // but keeps the new choice on screen.
                     V2TIMManager.getInstance().setSelfInfo(
